Reading a summed value back from a query treats the decimal fields unevenly. SUM breaks with a bare cast error if the sum already arrives as a BigDecimal, while SUM_NDS accepts that but also lets through any other type, which then goes wrong far from its source. Every decimal field should accept both decimal forms and refuse anything else at once with an IllegalArgumentException naming the field and the type received.

The fields that total decimals promise a BigDecimal to whoever calls readValue, but they do not agree on what they take in. SUM casts the incoming object straight to Decimal, as the comment in readValue says, so a BigDecimal ends in a ClassCastException even though it is already the wanted result. SUM_NDS converts a Decimal and returns everything else untouched. That covers BigDecimal, but it covers a Double or a Long just as silently, and the unchecked cast to T hides the mistake.

The second case is the nastier one. CustomGroupedTransactionAggregationStrategy passes the result of readValue directly into an amount map built on the field's result group, so a stray Double probably surfaces only when two totals are added, or when someone uses the total as a BigDecimal. By then neither the field nor the query value is at hand. With SUM the failure is at least immediate, but it does not say which field was being read.

I could copy the SUM_NDS conditional into the other decimal fields, but that would spread the silent pass-through along with the tolerance. I prefer one check in readValue, applied when the field's vector space is DecimalVectorSpace.DECIMALS. It knows the constant it runs on, so the message can carry name(), which a stored conversion function cannot do by itself. A Decimal goes on to the field's own conversion as before, a BigDecimal is returned as it is, and anything else is refused. The conditional in SUM_NDS then has no purpose, so it becomes a plain conversion. PRODUCT_VALUE lives in another vector space and should not be touched by the check. The comment about SUM failing inside its function stops being true and has to be reworded.

Take a BigDecimal of 12.50. Today SUM throws a ClassCastException on it, and SUM_NDS returns it; afterwards both return 12.50. Take a Double of 3.0. Today SUM_NDS hands it back posing as a BigDecimal; afterwards it throws an IllegalArgumentException with the text "Cannot read SUM_NDS total from a value of type java.lang.Double". For SUM the same Double changes from a ClassCastException to an IllegalArgumentException, so any code that catches the former around this call would need a look, though I think that unlikely. I do not convert other number types: a Double may already have lost precision, and guessing at that in accounting totals is worse than stopping.

Null stays outside the contract, since the parameter is marked @NotNull. A null for a decimal field would now end in a NullPointerException while the message is built, so it still has to be checked that the calling strategy skips empty sums. Tests should pin down, for each decimal field, that a Decimal is converted, that a BigDecimal comes back equal, and that a Double is refused with the field name and type in the message. One more should confirm that PRODUCT_VALUE still returns the very object it was given.

@@ -8,6 +8,7 @@
  */
 package resto.back.accounting.aggregation;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.function.Function;
 
@@ -39,7 +40,7 @@
             TransactionWrapper::getSumNds,
             TransactionIndexedView::getTotalSumNds,
             atQueryType -> AccountingTransaction.SUM_NDS.typedSum(),
-            v -> v instanceof Decimal ? DecimalUtils.toBigDecimal((Decimal) v) : v
+            v -> DecimalUtils.toBigDecimal((Decimal) v)
     ),
 
     AMOUNT(
@@ -112,9 +113,18 @@
     @SuppressWarnings("unchecked")
     @NotNull
     <T> T readValue(@NotNull Object value) {
-        // readFunction is stored with wildcard types, so it is cast here to accept any Object; a
-        // value of the wrong runtime type fails inside the function, for example when SUM casts it
-        // to Decimal.
+        // A sum may come back from the query already as a BigDecimal, so every decimal field takes
+        // both forms. Any other type is refused here, while the field and the type are still known,
+        // instead of failing later where the caller uses the value as T.
+        if (decimalVectorSpace == DecimalVectorSpace.DECIMALS && !(value instanceof Decimal)) {
+            if (value instanceof BigDecimal) {
+                return (T) value;
+            }
+            throw new IllegalArgumentException(
+                    "Cannot read " + name() + " total from a value of type " + value.getClass().getName());
+        }
+        // readFunction is stored with wildcard types, so it is cast here to accept any Object; for
+        // the decimal fields the check above leaves only Decimal, which their functions cast to.
         return ((Function<Object, T>) readFunction).apply(value);
     }
 
